The thread list's context menu code finds out what kind of menu info it got by casting and catching ClassCastException in one handler, while the item handler casts blindly and checks only for null. Both should check the type up front and treat null and foreign menu info the same way.

When the context menu is built, the menu info is cast inside a try block, and a ClassCastException is caught, logged and ends the method. This uses an exception for an ordinary type test. It also misses the null case: casting null succeeds, so a null menuInfo reaches info.position and throws a NullPointerException. When an item is selected, the cast of item.getMenuInfo() is not guarded at all. Null is handed to super.onMenuItemSelected, but menu info of any other kind throws ClassCastException out of the menu callback. The two methods therefore handle the same situation in two different ways, and each leaves one case uncovered.

An instanceof check is the plain idiom for this. It is false for null and for any other ContextMenuInfo, so one condition covers both cases in both methods, and the cast after it cannot fail. I prefer it to wrapping onMenuItemSelected in a second try/catch, which would copy the awkward pattern instead of removing it. It is also better than adding a separate null check to onCreateContextMenu, which would leave two tests where one is enough.

In onCreateContextMenu the unexpected case is still logged. There is no exception object any more, so the log line goes through LogFacade.debug with a message naming the menu info, and the comment is updated to say that a missing menu info is treated the same way. In onMenuItemSelected the fallback to super.onMenuItemSelected stays. It now also applies to menu info that is present but of another kind, and the comment says so. The normal path with an AdapterContextMenuInfo is unchanged in both methods: the same position is read and the same thread is looked up.

For example, a long press on a list row gives an AdapterContextMenuInfo and builds the call and delete menu, now and afterwards. A null menuInfo passed to onCreateContextMenu now throws a NullPointerException on info.position; afterwards it logs and returns with no menu. An option item whose getMenuInfo() returns another ContextMenuInfo now throws ClassCastException; afterwards it goes to super.onMenuItemSelected. A test should cover these three inputs for both callbacks.

@@ -300,15 +300,13 @@
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		// Only adapter views give AdapterContextMenuInfo; any other menu info is logged and no
-		// menu is built.
-		AdapterView.AdapterContextMenuInfo info;
-		try {
-			info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		} catch (ClassCastException e) {
-			LogFacade.error(e);
+		// Only adapter views give AdapterContextMenuInfo; any other menu info, or none, is logged
+		// and no menu is built.
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			LogFacade.debug("MessagesActivity: ContextMenu: unexpected menu info " + menuInfo);
 			return;
 		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
 		MessagesThread thread = (MessagesThread) threadsList.getAdapter()
 				.getItem(info.position);
@@ -368,13 +366,14 @@
 	 */
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		// Menu info is null for items that did not come from the thread list's context menu; those
-		// go to the default handling.
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-
-		if (info == null) {
+		// Items that did not come from the thread list's context menu carry no adapter menu info,
+		// either null or another kind; those go to the default handling.
+		ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
 			return super.onMenuItemSelected(featureId, item);
 		}
+
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
 		MessagesThread thread = (MessagesThread) threadsList.getAdapter()
 				.getItem(info.position);
